The waiting-for-payment order screen spells out the same work twice. The table that turns an audit status into a label exists once for six-year orders and once for all other order types, and the steps that hand an order over to PayActivity are also written out in two places. A wording or hand-over change made in one copy is easily missed in the other. Each should be stated once. Nothing a user sees may change, including the two replenish statuses, which get their own labels only for six-year orders.

Two pieces of logic in this fragment exist as near-identical copies. The first is the chain of string comparisons that turns auditStatus into the text for search_state. The second is the block that builds an Intent for PayActivity, fills four extras and starts it. Neither copy is wrong today. The trouble is that the copies have to be kept in step by hand, and for the status chain there is one deliberate difference buried among many equal lines.

The status chain in initSixData knows nine codes and falls back to 用户已付款. The one in initData knows seven codes and has the same fallback. The seven that they share carry the same labels in both: APP_CREATE gives 订单创建, AUDIT_SUCCESS gives 初审通过, and so on through APP_UPDATE. The only real difference is that initSixData also recognises APP_REPLENISH and CONFIRM_REPLENISH. A reader has to compare some forty lines to find that out, or trust the comments that say so.

The tempting step is to merge everything into a single nine-code table and call it from both loaders. I don't want that, because it changes what is displayed. An order loaded through initData with APP_REPLENISH shows 用户已付款 at present, and a merged table would make it show APP提交补录. That may or may not be a better label, but it is a product decision about those order types, and it shouldn't slip in under a clean-up.

So the shared part becomes a method, getSharedStateText, holding exactly the seven common codes and the fallback. initData passes its status straight to it. initSixData checks its two replenish codes first and hands every other value on. The difference between the two paths then stands out as two branches in one place, which is where someone would look for it.

Moving the replenish checks to the front changes the order of the comparisons, so I have to be sure that this can't alter a result. Every test is an exact equality against a different literal, so at most one of them can be true for any given status. With mutually exclusive conditions the order has no influence on which label comes out.

Some values make this concrete. For AUDIT_RETREAT, both chains produce 初审打回修改 now; afterwards initSixData misses on its two codes and getSharedStateText returns 初审打回修改, and initData gets the same text directly. For CONFIRM_REPLENISH, initSixData gives 客服要求补录 before and after, while initData ends in the fallback 用户已付款 before and after.

A missing status deserves a look as well. The comparisons are written with the literal on the left, so a null auditStatus matches nothing and reaches the fallback without an exception. I keep that form in the shared method. A switch on the string would be shorter to read, but it throws on null, so it would turn a label into a crash. An if chain with returns keeps the present tolerance.

The second duplicate is the hand-over to payment. The pay click's last branch, which reads the amount from the order itself, and getPayFree, which adds postFee and costFee, both create the same Intent with the extras qian, orderNo, type and come, then start it and finish the hosting activity. A comment in getPayFree even points out that its keys match the other branch. When a comment has to promise that two blocks agree, one block is the better answer, so both go through openPayForOrder, which takes only the amount, the single thing that differs.

I let openPayForOrder take the amount as a String and leave the conversion to the callers. getPayFree has a double and passes i + "", so a postFee of "20" and a costFee of "100.5" still yield the extra "120.5". The direct branch has a String and passes qian + "", so "120" remains "120". The appended empty string looks pointless there, but it isn't quite: if getPayFee returns null, the extra today is the four-letter text null rather than a null reference. How PayActivity reacts to either is something I would have to check separately, so I keep the concatenation and the extra stays exactly what it is.

The other three extras need no parameters. orderNo and payType are fields, and come is the constant pay in both places. Reading payType inside the helper happens at the same moment as now, just before the activity starts, so whatever the field holds at that point is what goes out under type. I don't touch where it is assigned. The sequence also stays: startActivity first, then finish on the hosting activity.

In the pay click, the Intent local disappears and the call is made from inside the anonymous listener. Calling a private method of the enclosing fragment from there is ordinary Java, and getContext and getActivity in that block already resolve to the fragment, so the helper works with the same context and the same activity. Intent and PayActivity are still used by the helper, so both imports stay needed.

Several comments have to move with the code. The note on payType says that getPayFree copies it into the type extra; after this it is openPayForOrder that does so. The remark about matching keys in getPayFree loses its point. The explanation of why the hosting activity is finished belongs beside the one finish call that remains. The comments on the two status chains describe them in terms of each other, and they should now say which codes are shared and which are not. The comment in the direct branch, saying that the same extras are used as in getPayFree, remains true.

Nothing outside the class should notice any of this. The hosting activity only creates the fragment through its public no-argument constructor, and that is unaffected. getPayFree keeps its name, its parameter and its Subscribe tag, which matters because the bus delivers the fee reply by that tag. Both new methods are private and carry no annotation, so they don't become additional subscribers.

A test should pin the labels per path rather than the helper itself. For each of the seven shared codes, both loaders should set the same text. For APP_REPLENISH and CONFIRM_REPLENISH, the six-year path should show its own labels and the other path 用户已付款. Null and an unknown code should give 用户已付款 on both. For payment, I would capture the started Intent from both routes and compare all four extras, including the 120.5 sum above and a missing amount on the direct route, and check that the hosting activity is finishing afterwards. Those are the points where a later simplification could quietly go wrong.

@@ -111,8 +111,8 @@
      */
     private OrderSearchModel.ResponseBean.DataBean data;
     /**
-     * Numeric string set by the pay click just before payFee; getPayFree copies it into the "type"
-     * extra, so it must be set before the fee reply arrives.
+     * Numeric string set by the pay click just before payFee; openPayForOrder copies it into the
+     * "type" extra, so it must be set before the fee reply arrives.
      */
     private String payType;
 
@@ -257,15 +257,7 @@
                     // model's payFee, and PayActivity is started with the same extras that
                     // getPayFree uses.
                     String qian = other.getResponse().getData().getPayFee();
-                    Intent intent = new Intent(getContext(), PayActivity.class);
-                    intent.putExtra("qian", qian + "");
-                    intent.putExtra("orderNo", orderNo);
-                    intent.putExtra("type", payType);
-                    intent.putExtra("come", "pay");
-                    getContext().startActivity(intent);
-                    // Finishing the host activity removes this order screen from the back stack
-                    // once payment starts.
-                    getActivity().finish();
+                    openPayForOrder(qian + "");
                 }
             }
         });
@@ -402,29 +394,14 @@
         SixYearSearchModel.ResponseBean.DataBean data = six.getResponse().getData();
         String auditStatus = data.getAuditStatus();
         String state = "";
-        // This chain has two replenish codes that initData lacks; for example "AUDIT_RETREAT"
-        // gives the third label, while an unknown code or null falls to the final else and shows
-        // the paid text.
-        if ("APP_CREATE".equals(auditStatus)) {
-            state = "订单创建";
-        } else if ("AUDIT_SUCCESS".equals(auditStatus)) {
-            state = "初审通过";
-        } else if ("AUDIT_RETREAT".equals(auditStatus)) {
-            state = "初审打回修改";
-        } else if ("CONFIRM_SUCCESS".equals(auditStatus)) {
-            state = "客服通过";
-        } else if ("CONFIRM_FAIL".equals(auditStatus)) {
-            state = "客服不通过";
-        } else if ("CONFIRM_RETREAT".equals(auditStatus)) {
-            state = "客服打回修改";
-        } else if ("APP_UPDATE".equals(auditStatus)) {
-            state = "APP提交修改";
-        } else if ("APP_REPLENISH".equals(auditStatus)) {
+        // The two replenish codes have their own labels only here; every other code goes through
+        // the mapping shared with initData.
+        if ("APP_REPLENISH".equals(auditStatus)) {
             state = "APP提交补录";
         } else if ("CONFIRM_REPLENISH".equals(auditStatus)) {
             state = "客服要求补录";
         } else {
-            state = "用户已付款";
+            state = getSharedStateText(auditStatus);
         }
         search_state.setText(state);
         search_receiveLinker.setText(data.getReceiveLinker());
@@ -444,27 +421,9 @@
     private void initData(OrderSearchModel other) {
         data = other.getResponse().getData();
         String auditStatus = data.getAuditStatus();
-        String state = "";
-        // Same mapping as initSixData without the two replenish codes, so those codes show the
-        // paid text here.
-        if ("APP_CREATE".equals(auditStatus)) {
-            state = "订单创建";
-        } else if ("AUDIT_SUCCESS".equals(auditStatus)) {
-            state = "初审通过";
-        } else if ("AUDIT_RETREAT".equals(auditStatus)) {
-            state = "初审打回修改";
-        } else if ("CONFIRM_SUCCESS".equals(auditStatus)) {
-            state = "客服通过";
-        } else if ("CONFIRM_FAIL".equals(auditStatus)) {
-            state = "客服不通过";
-        } else if ("CONFIRM_RETREAT".equals(auditStatus)) {
-            state = "客服打回修改";
-        } else if ("APP_UPDATE".equals(auditStatus)) {
-            state = "APP提交修改";
-        } else {
-            state = "用户已付款";
-        }
-        search_state.setText(state);
+        // The replenish codes handled in initSixData are not special here, so they show the paid
+        // text.
+        search_state.setText(getSharedStateText(auditStatus));
         search_receiveLinker.setText(data.getReceiveLinker());
         // This model names its phone and address getters getReceiveMobilePhone and getReceiveAdrs,
         // unlike the six-year model.
@@ -472,6 +431,29 @@
         search_orderno.setText(orderNo);
         search_receivetAddr.setText(data.getReceiveAdrs());
         tv_time.setText(data.getCreateDate());
+    }
+
+    /**
+     * Maps the audit codes that both loaders label alike; any other code, including null, gives
+     * the paid text.
+     */
+    private String getSharedStateText(String auditStatus) {
+        if ("APP_CREATE".equals(auditStatus)) {
+            return "订单创建";
+        } else if ("AUDIT_SUCCESS".equals(auditStatus)) {
+            return "初审通过";
+        } else if ("AUDIT_RETREAT".equals(auditStatus)) {
+            return "初审打回修改";
+        } else if ("CONFIRM_SUCCESS".equals(auditStatus)) {
+            return "客服通过";
+        } else if ("CONFIRM_FAIL".equals(auditStatus)) {
+            return "客服不通过";
+        } else if ("CONFIRM_RETREAT".equals(auditStatus)) {
+            return "客服打回修改";
+        } else if ("APP_UPDATE".equals(auditStatus)) {
+            return "APP提交修改";
+        }
+        return "用户已付款";
     }
 
     /**
@@ -549,14 +531,21 @@
         String postFee = modle.getResponse().getPostFee();
         String costFee = modle.getResponse().getCostFee();
         double i = Double.parseDouble(postFee) + Double.parseDouble(costFee);
+        openPayForOrder(i + "");
+    }
+
+    /**
+     * Starts PayActivity for the current order with the given amount and closes this screen.
+     */
+    private void openPayForOrder(String qian) {
         Intent intent = new Intent(getContext(), PayActivity.class);
-        // These extra keys (qian, orderNo, type, come) match those in the direct-pay branch of the
-        // pay click.
-        intent.putExtra("qian", i + "");
+        intent.putExtra("qian", qian);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("type", payType);
         intent.putExtra("come", "pay");
         getContext().startActivity(intent);
+        // Finishing the host activity removes this order screen from the back stack once payment
+        // starts.
         getActivity().finish();
     }
 
